The logging screen can only mail everything at once: Share sends the complete log together with a copy of the whole database. When one request is of interest, that is far more than the recipient needs, and they have to hunt for the right entry.

Long-pressing a row should open the send chooser for that entry alone, with a log attachment containing just that entry and no database. The press must not also open the detail screen. Share itself must keep working as it does today, and mailing one entry must leave the files Share produced untouched.

The screen has one route out for log data. Share runs MailIntentTask, which backs up the database, writes a text log and opens a send chooser with both files attached. Nothing in that task lets a caller say which entries it wants: onPreExecute always copies the whole adapter list into items, and doInBackground always starts with copyDatabaseToSD. The rows respond to a tap, but that leads to another activity rather than to a mail.

The need follows from that shape. Somebody who wants to pass on one failing request has to send the entire list and the database, and then explain which entry matters. The list already shows entries individually, so the natural gesture is one on the row itself. A tap is taken, which leaves the long press, and that has the advantage of needing no new button and no layout change.

I extend MailIntentTask rather than write a second path. The task already does what a single entry needs: file work off the UI thread, attachments, the chooser and dismissal of the progress dialog. The alternative is to put one entry's text straight into the message of a separate intent. That would duplicate the mail setup, and a large response body would have to travel inside the intent, where Android limits the size. A file attachment avoids that and gives the recipient the same format they get from Share.

The task therefore gains an optional entry, held in singleItem. The constructor without arguments stays and means the whole list, so code that creates the task that way keeps compiling and keeps its meaning. A null singleItem is the marker for everything; a non-null one narrows items to a list of exactly that map. I prefer this to a subclass, because only three decisions differ: which items, which file name, and whether the database is involved.

The file name deserves some care. Today both halves of the task use AjaxLog.log, and doInBackground deletes any earlier copy first. If a single entry were written to the same name, a long press soon after Share could replace the full log while a mail app still holds its URI and has perhaps not read it yet. The draft would then quietly carry one entry instead of all of them. So a single entry goes to AjaxLogEntry.log, and both halves ask the same small method for the file, which keeps the writer and the attaching code from drifting apart.

The database has to be left out in two places, not one. Skipping copyDatabaseToSD for a single entry saves the work, but onPostExecute attaches backupDB.db whenever that file exists. After one ordinary Share the copy is probably still sitting in the app folder, so a later long press would attach an old database without anyone asking for it. The check on singleItem therefore also wraps the attaching code, and the comment there says why.

Take a list of three entries as an example. With the present lines, running the task copies all three into items, writes them to AjaxLog.log, and, if both files exist, puts two URIs into uriList. There is no input that yields less. With the new lines, Share gives the same three items, the same file name and the same two URIs. A long press on the second row calls getItem with position 1, items then holds that one map, the log goes to AjaxLogEntry.log, and uriList gets a single URI even when backupDB.db is present.

The long-press handler returns true. If it returned false, Android would treat the press as not consumed and could deliver an ordinary click when the finger lifts, which would open the detail screen over the chooser. The handler also shows the progress dialog before starting the task, since onPostExecute dismisses that dialog in every case and the user should get the same sign of activity as with Share.

The existing protection against Clear carries over. For the full list, onPreExecute takes a copy so that emptying the adapter's list does not change what is written. For one entry, the task holds the map itself in a list of its own, so emptying the adapter's list does not remove it from the task either. The entry is picked at the moment of the press, not looked up by position later, so rows shifting in the meantime cannot swap it for another.

Some behaviour I deliberately leave alone. The intent keeps its action for several attachments even when there is only one, because that works with a list of one URI and keeps the mail identical in form. The subject and message text stay as they are too. How an entry with an unreadable timestamp is written is a matter for the writing loop, which both routes share; I do not alter it here, and it should be checked separately.

Compatibility looks safe. The existing tests set the activity up through Robolectric and read the isLogging flag from PREFS_NAME, and neither the activity's setup contract nor that preference is touched. The new listener is only registered on the list view. The comments that describe the task, the attachments and the screen as a whole need to mention the single-entry case, since none of them would otherwise say that a single entry is mailed without the database copy.

A test should put several entries in the list, perform a long click on one row, and let the background work finish. It should check that the click is reported as consumed, that the chooser wraps an intent with exactly one stream, and that the attached file contains the chosen entry and not its neighbours. It should run once with a backupDB.db already in the folder, because that is the case most easily broken. A second test should run Share first and then a long press, and confirm that AjaxLog.log still holds every entry afterwards.

@@ -4,7 +4,8 @@
  * "DATA" is a JSON string. Tapping a row passes its raw DATA to LoggingDetailActivity. Clear
  * empties both the logger's store and the adapter. Share runs MailIntentTask, which backs up the
  * database and writes a text log in the background, then opens a send chooser with both files
- * attached. The toggle saves "isLogging" in preferences and mirrors it into the static
+ * attached. Long-pressing a row runs the same task for that entry alone, without the database.
+ * The toggle saves "isLogging" in preferences and mirrors it into the static
  * NetworkLogger.loggingEnabled.
  */
 package com.norvitix.snap.activity.logging;
@@ -195,6 +196,16 @@
                 startActivity(intent);
             }
         });
+        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            
+            public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+                // Mails only the pressed entry; as with Share, onPostExecute dismisses the dialog.
+                progressDialog.show();
+                new MailIntentTask(adapter.getItem(arg2)).execute();
+                // Consumes the press so that the detail screen does not open as well.
+                return true;
+            }
+        });
         btnClear.setOnClickListener(new View.OnClickListener() {
             
             public void onClick(View v) {
@@ -267,23 +278,56 @@
     }
     
     /**
-     * Builds the log file off the UI thread, then opens a send chooser attaching the log file and
-     * the database copy.
+     * Builds the log file off the UI thread, then opens a send chooser. For the whole list it
+     * attaches the log file and the database copy; for a single entry it attaches only a log file
+     * holding that entry.
      */
     class MailIntentTask extends AsyncTask<Void, Integer, Void> {
+        private final HashMap<String, String> singleItem;
         private ArrayList<HashMap<String, String>> items;
+
+        /**
+         * Mails every listed entry together with the database copy.
+         */
+        public MailIntentTask() {
+            this(null);
+        }
+
+        /**
+         * Mails only the given entry, or every listed entry if it is null.
+         */
+        public MailIntentTask(HashMap<String, String> singleItem) {
+            this.singleItem = singleItem;
+        }
+
+        /**
+         * A single entry gets its own file, so the full log from an earlier Share, which a mail app
+         * may still have to read, is not overwritten.
+         */
+        private File getLogFile() {
+            String fileName = singleItem == null ? "AjaxLog.log" : "AjaxLogEntry.log";
+            return new File(StorageConfig.appFolder, fileName);
+        }
 
         @Override
         protected void onPreExecute() {
-            // Runs on the UI thread and snapshots the adapter's list, so pressing Clear while the
-            // task runs does not change what gets written.
-            items = new ArrayList<HashMap<String, String>>(adapter.loggingList);
+            // Runs on the UI thread and takes a list of its own, so pressing Clear while the task
+            // runs does not change what gets written.
+            if (singleItem == null) {
+                items = new ArrayList<HashMap<String, String>>(adapter.loggingList);
+            } else {
+                items = new ArrayList<HashMap<String, String>>();
+                items.add(singleItem);
+            }
         }
 
         @Override
         protected Void doInBackground(Void... arg0) {
-            copyDatabaseToSD();
-            File file = new File(StorageConfig.appFolder, "AjaxLog.log");
+            // The database only goes along with the whole list.
+            if (singleItem == null) {
+                copyDatabaseToSD();
+            }
+            File file = getLogFile();
             // Any earlier log file is removed, so the file holds only the current entries.
             if (file.exists()) {
                 file.delete();
@@ -317,7 +361,8 @@
         
         /**
          * Runs on the UI thread after doInBackground and attaches only the files that exist, so
-         * the chooser may get zero, one or two attachments.
+         * the chooser may get zero, one or two attachments. A single entry never brings the
+         * database copy with it.
          */
         protected void onPostExecute(Void result) {
             Intent intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
@@ -327,14 +372,17 @@
             intent.putExtra(android.content.Intent.EXTRA_TEXT, "OpenSnap Android Network Logs");
             
             ArrayList<Uri> uriList = new ArrayList<Uri>();
-            File file = new File(StorageConfig.appFolder, "AjaxLog.log");
+            File file = getLogFile();
             if (file.exists()) {
                 uriList.add(Uri.fromFile(file));
             }
-            File db = new File(StorageConfig.appFolder, "backupDB.db");
-
-            if (db.exists()) {
-                uriList.add(Uri.fromFile(db));
+            // Checked here too, because an earlier Share may have left a database copy behind.
+            if (singleItem == null) {
+                File db = new File(StorageConfig.appFolder, "backupDB.db");
+
+                if (db.exists()) {
+                    uriList.add(Uri.fromFile(db));
+                }
             }
             // EXTRA_STREAM carries the file URIs as attachments for ACTION_SEND_MULTIPLE.
             intent.putParcelableArrayListExtra(android.content.Intent.EXTRA_STREAM, uriList);
